The delivery address screen does very little, but its setup code is noisier than it needs to be. Every view lookup repeats its own cast. The handler passed to the profile controller is a full anonymous subclass whose only body line reads the message code into a variable nobody uses. The refresh method nests all of its work inside a null check. I'd like this tidied so the screen's intent is easier to read and extend, with exactly the same behaviour: the same fields filled from the same profile values, and nothing shown when there is no profile.

The screen works in three steps. It looks up six views and sets the title, builds a ProfileController with a handler, and reads the profile synchronously before copying its values into the views. The comments already say that the data comes straight from getProfileInfo and not through a message, and that the handler ignores whatever it receives. The code gets all of this right. What it does badly is say it clearly.

The first piece of noise is in loadView. Each of the six lookups is written as (TextView) findViewById(...) or (EditText) findViewById(...). The cast always repeats the declared type of the field it is assigned to, so it carries no information, and every new field on this screen would need another copy of it. A small private generic helper, typed as returning T where T extends View, lets the field's own type drive the cast. Each line then becomes a plain assignment from findTypedView with an id. I give the helper a deliberately specific name and do not call it findView or bindView. BasicActivity is a base class I don't control, and it probably doesn't declare a method with either name. A private method that clashes with an inherited public one would fail to compile, so a distinctive name avoids the question. The helper needs @SuppressWarnings("unchecked") because the cast to T is unchecked inside the method.

Behaviour on a type mismatch stays the same. If an id were ever bound to the wrong widget type, the old explicit cast would throw ClassCastException on the assignment line. With the generic helper, the compiler puts a checkcast at the call site, where the result is assigned to a TextView or EditText field. The same exception is thrown at the same statement. When the layout is correct, each field ends up with the identical object.

The second piece is the handler. mHandler is an anonymous Handler subclass that overrides handleMessage only to run int what = msg.what, a local that is never read. The base Handler's handleMessage already does nothing, so a plain new Handler() behaves the same for every message the controller might post. It is still created on the same thread during field initialisation, so it binds to the same Looper. I considered dropping the handler altogether, but ProfileController's constructor takes one and other screens rely on that signature, so the field and the call stay exactly as they are. Removing the subclass also makes the Message import unused, so that import goes. One side benefit is probably that the anonymous inner class no longer holds an implicit reference to the activity, although with a handler that never reacts this mattered little. A short comment on the field will say why a handler exists at all when the screen ignores it.

The third piece is refreshUI. Its whole body sits inside if (profileInfo != null). Turning that into an early return when profileInfo is null flattens the six setText calls by one level and leaves the null case obviously empty. The comment above it still holds word for word: a null profile leaves every field as the layout defines it, and when a profile is present address_info is read directly and so must be non-null. I deliberately don't add a guard for a null address_info. That would be a behaviour change this tidy-up doesn't ask for, and the comment documents the current assumption. I also can't cleanly pull address_info into a local, because its declared type lives in the model and I'd rather not guess its name, so the two address reads stay as they are.

Nothing a caller sees changes. The home and profile fragments start this activity with a bare Intent and no extras, and that stays valid. No field, id, title text or layout reference moves, and the order of the setText calls is unchanged.

Take two examples. Say the stored profile has merchant_name "Shop 12", mobile "555-0100", and an address_info whose address is "Gate 3". Before and after the tidy-up, shopName shows "Shop 12", phone shows "555-0100" and is still editable, and foodsLocation shows "Gate 3". The other three fields get realname, uid and true_name in the same order as now. When getProfileInfo returns null, the old code skips the if block and the new code returns early. Either way, all six views keep their layout defaults and no exception is thrown.

A test for this screen should check two things. It should start the activity with a controller that returns a populated profile and assert the text of all six views. It should also start it with a null profile and assert that the views still hold their layout text. Both cases must pass unchanged before and after the simplification, which is the whole point of doing it as a pure refactor. A quick check that a message posted to the controller's handler is simply swallowed would also confirm that the plain Handler matches the old override.

@@ -7,7 +7,6 @@
 package com.obrovel.shop.views.activity;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +29,8 @@
     private EditText phone;
     private TextView foodsLocation;
     ProfileController profileController;
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int what = msg.what;
-        }
-    };
+    // The controller requires a handler, but nothing on this screen reacts to its messages.
+    private Handler mHandler = new Handler();
 
     @Override
     public View onCreateView() {
@@ -49,12 +44,12 @@
     }
 
     private void loadView() {
-        shopName = (TextView) findViewById(R.id.tv_foods_location_shop_name);
-        shopWhose = (TextView) findViewById(R.id.tv_foods_location_shop_whose);
-        userId = (TextView) findViewById(R.id.tv_foods_location_shop_uid);
-        foodsGetPerson = (EditText) findViewById(R.id.iv_foods_location_shop_person);
-        phone = (EditText) findViewById(R.id.iv_foods_location_shop_phone);
-        foodsLocation = (TextView) findViewById(R.id.tv_foods_location_shop_location);
+        shopName = findTypedView(R.id.tv_foods_location_shop_name);
+        shopWhose = findTypedView(R.id.tv_foods_location_shop_whose);
+        userId = findTypedView(R.id.tv_foods_location_shop_uid);
+        foodsGetPerson = findTypedView(R.id.iv_foods_location_shop_person);
+        phone = findTypedView(R.id.iv_foods_location_shop_phone);
+        foodsLocation = findTypedView(R.id.tv_foods_location_shop_location);
         setBasicTitle("收货地址");
     }
 
@@ -69,15 +64,25 @@
     private void refreshUI(ProfileInfo profileInfo) {
         // A null profile leaves every field as the layout defines it. When a profile is present,
         // address_info must be non-null, because its fields are read directly.
-        if (profileInfo != null) {
-            shopName.setText(profileInfo.merchant_name);
-            shopWhose.setText(profileInfo.realname);
-            userId.setText(profileInfo.uid);
-            // The recipient name and phone go into editable fields, so the user can change them.
-            foodsGetPerson.setText(profileInfo.address_info.true_name);
-            phone.setText(profileInfo.mobile);
-            foodsLocation.setText(profileInfo.address_info.address);
+        if (profileInfo == null) {
+            return;
         }
+        shopName.setText(profileInfo.merchant_name);
+        shopWhose.setText(profileInfo.realname);
+        userId.setText(profileInfo.uid);
+        // The recipient name and phone go into editable fields, so the user can change them.
+        foodsGetPerson.setText(profileInfo.address_info.true_name);
+        phone.setText(profileInfo.mobile);
+        foodsLocation.setText(profileInfo.address_info.address);
+    }
+
+    /**
+     * Looks up a view by id and returns it as the type the caller assigns it to, so each lookup
+     * does not need its own cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 
 }
